The consent dialog should report exactly one answer, but its agree and cancel handlers have no memory of an earlier choice. A fast double tap, or two fingers on both buttons, can run onAgree twice or run both onAgree and onDisagree. Only the first choice should count.

The two static click handlers, onAgreeClick and onDisagreeClick, each dismiss the dialog and then invoke their callback. They keep no state. If a second click reaches either handler before the dismissal has stopped input to the buttons, the handler runs again. That is possible with a quick double tap on the agree image, or with simultaneous touches on the agree image and the cancel text. The splash screen builds this dialog, and its callbacks probably start the next screen or exit the app. Running one of them twice, or running both, can open two activities or accept and then refuse in the same moment. The dialog's job is to deliver one consent decision, and today nothing enforces that.

I plan to store the decision on the dialog itself as a boolean field, choiceMade. Each handler checks it first and returns early if it is already set. Otherwise it sets the field and then dismisses and invokes the callback as it does now. Both handlers share the one field, so the second of two near-simultaneous clicks is dropped whichever button it lands on. I considered clearing the click listeners or disabling the views after the first click. That would mean more lookups by id, and it would still leave the two handlers able to race. A flag set before any other work is simpler, and it sits next to the logic it protects.

The flag is set before dismiss() on purpose. If a callback causes further input handling, a click that re-enters the handlers still sees the choice as made. The two link callbacks, onPrivacyClick and onUserAgreementClick, are left alone. They only open documents, and the user may tap them several times before deciding.

For example, two agree clicks in a row currently give dismiss and onAgree, then dismiss and onAgree again. With the flag, the second click returns at once and onAgree runs once. An agree click followed by a cancel click currently runs onAgree and then onDisagree. With the flag, only onAgree runs. A test should call the handlers in these orders and count how many times each callback is invoked.

@@ -49,6 +49,8 @@
     public final Function0<?> onDisagree;
     public final Function0<?> onPrivacyClick;
     public final Function0<?> onUserAgreementClick;
+    // Set by the first agree or disagree click so that only one choice is ever delivered.
+    private boolean choiceMade;
 
     public PrivacyPolicyDialog(Context context, Function0<?> onAgree, Function0<?> onDisagree, Function0<?> onPrivacyClick, Function0<?> onUserAgreementClick) {
         super(context);
@@ -65,16 +67,25 @@
 
     /**
      * Dismissing before the callback means the callback runs with the dialog already closed, so it
-     * can safely show another screen or exit.
+     * can safely show another screen or exit. A click arriving after a choice was already made is
+     * ignored, so at most one of onAgree or onDisagree runs, and only once.
      */
     public static final void onDisagreeClick(PrivacyPolicyDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.choiceMade) {
+            return;
+        }
+        this$0.choiceMade = true;
         this$0.dismiss();
         this$0.onDisagree.invoke();
     }
 
     public static final void onAgreeClick(PrivacyPolicyDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.choiceMade) {
+            return;
+        }
+        this$0.choiceMade = true;
         this$0.dismiss();
         this$0.onAgree.invoke();
     }
